The handling of session problems on the web page screen repeats itself. Every session state builds its own non-cancellable dialog with the same update button, and the step that clears the session and then opens the main screen is written out in three places. A change to the dialog, or to the order of those two calls, has to be made in each place and is easy to miss in one.

Keep the shared dialog setup and the shared return to the main screen in one place each. Messages, buttons and the outcome for every state must stay as they are.

Four session states end in a dialog here: SessionError, SessionRefreshError, LoadingState and ExpiredState. Each branch starts a MaterialAlertDialogBuilder, sets a message, calls setCancelable(false), adds a positive button labelled with R.string.lbl_update and shows the result. Only two things really differ between them: the text, and what the button does.

There is a second repetition inside the first. SessionError and SessionRefreshError both answer the button with KaburoidApplication.clearSession(sessionManager) followed by MainActivity.start with true. The biometric error callback inside the LoadingState branch makes the same pair of calls, only with this@WebViewActivity spelled out because it sits in an anonymous object. The order matters, as the comment in the SessionError branch says: the session goes first so that the next screen does not see the old one. That reason is recorded in one of the three places, and the other two merely happen to follow it.

I want two small private methods on the activity. showSessionDialog takes the message and a function to run on confirmation, and owns the non-cancellable setting and the button label. restartFromMain clears the session and starts MainActivity, and carries the explanation of the order. After that each branch says only which text it shows and what follows.

I considered a single method that also decides the follow-up action, for example through a flag that chooses between going to MainActivity and closing the task. That would pull the differences between states into the shared code. ExpiredState calls finishAffinity() after clearing the session, and LoadingState opens a biometric prompt without clearing anything at that point, so a flag would soon need a third value. Passing the action as a function keeps those decisions in the branch they belong to. For the same reason ExpiredState keeps its own clearSession call: it shares only half of the pair, and splitting restartFromMain to cover it would gain nothing.

The message type needs some care. Two branches pass a string resource id to setMessage, while the other two pass text. The shared method takes a CharSequence?, and the resource branches resolve their id with getText rather than getString. The resource overload of setMessage also reads the text through getText, so any styling in R.string.lbl_session_error or R.string.session_timeout survives. The parameter is nullable because the SessionError expression has a nullable message in its else arm, and because toErrorMessage is declared elsewhere; it most likely returns a plain string, and a nullable parameter accepts that either way.

Take a SessionError whose message is the empty string. Today isNullOrEmpty() is true, the dialog shows the text of R.string.lbl_session_error, and the button clears the session and calls MainActivity.start(this, true). With the new code the same condition is evaluated in the argument, the same text reaches setMessage, and the button runs restartFromMain, which makes those two calls in that order. A SessionError carrying "Try later" shows "Try later" both before and after, with the same button behaviour.

For ExpiredState the dialog shows R.string.session_timeout, and pressing the button clears the session and then closes every activity in the task. The new branch passes that same text and an action holding the same two calls, so MainActivity is still not started on this path. It is the case most easily broken by over-sharing, which is why its action stays written out in the branch.

In the LoadingState branch the prompt is still created only when the button is pressed, because showBiometricPrompt stays inside the function handed to the dialog and is not called while the dialog is being built. I pass that function as a named argument so that the long callback object keeps its present nesting. Inside the callback, restartFromMain() resolves to the enclosing activity, so the explicit this@WebViewActivity is no longer needed there. Dismissing the prompt therefore still clears the session and opens MainActivity with true.

Nothing changes for callers. The screen is opened through WebViewActivity.start with an activity, a url and a flag for the close button, and none of that is involved. Both new methods are private, and they use only classes and calls this activity already relies on, so no import is needed.

A test should drive the session state through each of the four values and check the message, that the dialog cannot be cancelled, and what the button does. SessionError deserves three inputs: null, an empty string and a real message. For the two error states the check should include that the session is cleared before MainActivity starts, and for ExpiredState that MainActivity is not started at all. The biometric error path needs its own case, since it reaches the shared return step from a callback and not from the dialog button directly.

@@ -105,37 +105,22 @@
                 when (it) {
                     is SessionState.SessionError -> {
                         // A null or empty message falls back to the generic session-error text.
-                        MaterialAlertDialogBuilder(this)
-                            .setMessage(if (it.message.isNullOrEmpty()) getString(R.string.lbl_session_error) else it.message)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.lbl_update) { _, _ ->
-                                KaburoidApplication.clearSession(sessionManager)
-                                // The session is cleared before MainActivity starts, so the next
-                                // screen does not see the old session.
-                                MainActivity.start(this, true)
-                            }
-                            .show()
+                        showSessionDialog(
+                            if (it.message.isNullOrEmpty()) getString(R.string.lbl_session_error) else it.message
+                        ) { restartFromMain() }
                     }
 
                     is SessionState.SessionRefreshError -> {
-                        MaterialAlertDialogBuilder(this)
-                            .setMessage(it.throwable.toErrorMessage(this))
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.lbl_update) { _, _ ->
-                                KaburoidApplication.clearSession(sessionManager)
-                                MainActivity.start(this, true)
-                            }
-                            .show()
+                        showSessionDialog(it.throwable.toErrorMessage(this)) { restartFromMain() }
                     }
 
                     is SessionState.LoadingState -> {
                         // LoadingState asks the user to authenticate again with biometrics. The
                         // result is written back into sessionManager instead of navigating from
                         // here, except for non-lockout errors.
-                        MaterialAlertDialogBuilder(this)
-                            .setMessage(R.string.lbl_session_error)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.lbl_update) { _, _ ->
+                        showSessionDialog(
+                            getText(R.string.lbl_session_error),
+                            onConfirm = {
                                 showBiometricPrompt(
                                     object : BiometricPrompt.AuthenticationCallback() {
 
@@ -155,11 +140,7 @@
                                                 // Any other error, including the user dismissing the
                                                 // prompt, clears the session and returns to
                                                 // MainActivity.
-                                                KaburoidApplication.clearSession(sessionManager)
-                                                MainActivity.start(
-                                                    this@WebViewActivity,
-                                                    true
-                                                )
+                                                restartFromMain()
                                             }
 
 
@@ -179,20 +160,19 @@
                                     }
                                 )
                             }
-                            .show()
+                        )
                     }
 
                     is SessionState.ExpiredState -> {
-                        MaterialAlertDialogBuilder(this)
-                            .setMessage(R.string.session_timeout)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.lbl_update) { _, _ ->
+                        showSessionDialog(
+                            getText(R.string.session_timeout),
+                            onConfirm = {
                                 KaburoidApplication.clearSession(sessionManager)
                                 // An expired session closes every activity in this task instead of
                                 // opening MainActivity.
                                 finishAffinity()
                             }
-                            .show()
+                        )
                     }
 
                     else -> {}
@@ -263,6 +243,27 @@
             // through them.
             webView.loadUrl(url)
         }
+    }
+
+    /**
+     * Shows a session message in a dialog that cannot be cancelled; its single button runs
+     * onConfirm.
+     */
+    private fun showSessionDialog(message: CharSequence?, onConfirm: () -> Unit) {
+        MaterialAlertDialogBuilder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.lbl_update) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * The session is cleared before MainActivity starts, so the next screen does not see the old
+     * session.
+     */
+    private fun restartFromMain() {
+        KaburoidApplication.clearSession(sessionManager)
+        MainActivity.start(this, true)
     }
 
     /**
